SharedProfileMode.fromValue treats an unrecognised mode string as an exception: the failed lookup throws, and the catch block turns that into NONE. It also uppercases the input under the device locale first. Resolving a mode while a screen opens should cost almost nothing, whether or not the string is known. Every string must still resolve to the same mode as today, regardless of case.

fromValue uppercases its argument with Locale.getDefault() and hands the result to SharedProfileMode.valueOf. When no constant has that name, valueOf throws an IllegalArgumentException, and the catch block returns NONE. An unknown value is therefore an expected input with a documented answer, yet it takes the most expensive route, because creating the exception also records the whole call stack. The function probably runs on the main thread while the screen is being opened, where that stack is deep. A lower-case string additionally pays for a new upper-case copy. The saving per call is small, but nothing is gained by spending it.

I want a plain comparison that ends in NONE when nothing matches. The new fromValue loops over the constants and compares each name with the argument through equals with ignoreCase set to true. I compare against name and not against the value property, because name is what valueOf matches today, so the rule stays the same even if a constant's value ever differs from its name. Since values() returns a fresh array on each call, I keep one copy in a private field of the companion object. That field is safe to fill there, because the enum constants are created before the companion's properties are initialised.

A map from name to constant would also avoid the exception, but it would still need the argument in upper case as its key, so the copy and the locale lookup would remain. For an enum this small, a short loop is simpler and cheap enough. Checking the string first and then calling valueOf would do the same search twice.

Take "bc" first. Today it becomes "BC", valueOf finds the constant, and the result is BC. With the loop, "bc" equals the name BC when case is ignored, so the result is again BC, without the intermediate string. Now take "x". Today it becomes "X", valueOf throws, and the catch block returns NONE. With the loop no name matches, so the function reaches its last line and returns NONE with no exception created. An empty string goes the same way as "x" in both versions, and "none" gives NONE in both.

Locale is the one point that needs care. Uppercasing under a Turkish locale turns i into a dotted capital İ, while a comparison that ignores case does not depend on the locale. Neither BC nor NONE contains that letter, so they resolve alike under any device language, and a future name with an I in it would now match reliably too. The java.util.Locale import loses its use and goes away. A test should pin each constant's name in upper and lower case, a mixed-case "Bc", and both "x" and the empty string giving NONE, with one run under a Turkish default locale.

@@ -20,7 +20,6 @@
 import o7.WebContentFragment
 import v7.ViewModelFactory
 import w7.StatusViewModel
-import java.util.Locale
 
 class SharedProfileActivity : ActivityUtils(),
     ProfileFragment.Listener,
@@ -44,15 +43,21 @@
         NONE("NONE");
 
         companion object {
-            // Unknown values fall back to NONE
+            // values() copies its array on each call, so one copy is kept for all lookups.
+            private val modes = SharedProfileMode.values()
+
+            /**
+             * Returns the mode whose name equals the given string. Matching ignores case, so "bc"
+             * becomes BC. Unknown values such as "x" fall back to NONE without an exception being
+             * thrown on the way.
+             */
             fun fromValue(value: String): SharedProfileMode {
-                return try {
-                    // Matching ignores case, so "bc" becomes BC; a value like "x" makes valueOf
-                    // throw and yields NONE.
-                    SharedProfileMode.valueOf(value.uppercase(Locale.getDefault()))
-                } catch (e: Exception) {
-                    SharedProfileMode.NONE
+                for (mode in modes) {
+                    if (mode.name.equals(value, ignoreCase = true)) {
+                        return mode
+                    }
                 }
+                return SharedProfileMode.NONE
             }
         }
     }
